The side menu tests judge the menu only by what menu_container holds, so a menu that is left behind in the fragment manager (hidden, or stacked under a newer one) would still pass every check. Only one open and close round is exercised, and a recreation with the menu already closed is not covered at all. The open-and-wait sequence is also copied into setUp and two tests. The tests should show that opening and closing the menu repeatedly never leaves more than one menu alive. They should also show that a closed menu stays closed across recreation, and the shared steps should be written once.

Today the tests open the side menu by tapping the menu icon on the fragment currently shown and then waiting until menu_container holds a SideMenuFragment. The same two-line sequence appears in openSideMenu, in theMenuOpensAgainAfterBackClosedIt and in aMenuOpenWhenTheScreenIsRecreatedClosesAndOpensAgain. The closed state is likewise checked in both of those tests by waiting for findFragmentById(R.id.menu_container) to return null. The header comment states the rule outright: menu state is judged only by what menu_container holds.

That rule is the weakness. findFragmentById answers with one fragment for the container, so it cannot tell whether other SideMenuFragment instances are still held by the FragmentManager. Suppose opening the menu added a fresh SideMenuFragment each time without removing the old one, or a close only hid the menu. The tests as written could stay green while menus pile up, each with its own view and click listeners on the rows. A side menu that is toggled over and over is exactly the case where that kind of leak shows up, and no test here does more than one round.

I want one extra measure of menu state: the number of SideMenuFragment instances among fragments.getFragments(). FragmentManager is already in use and getFragments is part of the same class. Counting needs an import of androidx.fragment.app.Fragment, and nothing else new. A small private helper that loops over the list and counts instanceof SideMenuFragment keeps the tests readable. A count of one with the menu open and zero with it closed is the invariant I want to hold.

Take one concrete round. After setUp, menu_container holds one menu and the count is 1. After onBackPressed and waiting, menu_container is null. If the menu was truly removed the count is 0, and reopening brings it back to 1. Now take a broken variant where back only hides the menu and the icon adds another. The old checks after the second open still see a SideMenuFragment in menu_container and pass, but the count reads 2. The new repeated-open test asserts 0 after every close, so it fails in the first round. It runs three rounds, and after the loop it asserts the count is 1 again.

The second gap is recreation with the menu closed. The existing recreate test starts with the menu open and checks that it does not come back on its own. No test closes the menu with back first and then recreates, which is the more common path in use. A closed menu must stay closed after recreate, no stray menu may be restored by the fragment manager, and the icon on the new activity must still open exactly one menu. I add a test for that, using the same screen.recreate().get() pattern and reassigning activity and fragments as the existing test does. The field comment says screen is kept so that one test can call recreate(), which stops being true, so I reword it to speak of tests in general.

For the repeated path I also want proof that the menu opened last is a live one and not a leftover whose rows lead nowhere. After the loop, the new test taps the advertise row, waits for the AdvertiserFragment, and waits for menu_container to empty. That ties the count check to real behaviour rather than only to bookkeeping.

The existing tests get sharper too, without losing anything. The advertise test already asserts that menu_container is null after a row is chosen; I keep that assertion and add one that no SideMenuFragment is held at all. The recreate test gets a zero-count check right after the new activity settles, and a one-count check after the menu is opened on it. That second check catches a restored menu that sits somewhere other than menu_container while a new one is added. None of the waits or assertions that exist today are removed or weakened; they only move into helpers.

I considered checking the count inside the waitFor conditions themselves, folding "container holds a menu" and "count is one" into one lambda. I prefer to keep the wait on menu_container, as today, and to assert the count once that wait returns. If the count check sat inside the lambda, a leak would look like a wait that never finishes, not a failed assertion that says exactly what went wrong. assertEquals gives expected 1 and actual 2, which points straight at the leak.

For the duplication I add openMenu and waitUntilMenuClosed next to tap. openMenu keeps the comment about where the menu icon sits, since that remark belongs to the tap on ivMenu, not to setUp. Both helpers read the fragments field through their lambdas, not through captured locals. That matters after recreate: once the fields are reassigned, the helpers act on the new activity, just as the inline code did before.

An edge case worth care is timing in the count checks. getFragments reflects transactions that have run, and waitFor is what lets pending work finish. Every count assertion therefore comes after a waitFor: after waitUntilMenuClosed, after openMenu, or after the wait for the AdvertiserFragment. The only one that does not is the assertion at the top of the first round. That one follows setUp, which itself ended in the open wait.

Another edge case is that the loop leaves the menu open before the row tap. That matches how tap is used elsewhere: it finds the row by its title's string resource, so it needs the menu on screen. The logout test is left as it is, because the activity finishes there and counting menus on a finishing activity says little.

Finally the header comment has to stay true. It currently says menu state is judged only by menu_container. I rewrite that sentence to say that the number of SideMenuFragment instances the fragment manager holds is checked too, so that a menu left behind is caught. I also mention the new cases: repeated open and close, and recreation after the menu was closed. Everything else in the header still describes the file.

@@ -2,8 +2,10 @@
  * Exercises the side menu of MainActivity under Robolectric. Before each test, setUp signs in a
  * student, builds the activity, taps the menu icon on the fragment currently shown, and waits
  * until menu_container holds a SideMenuFragment. Tests then close the menu with back, pick a row
- * by its string resource, log out, or recreate the activity and check that the menu still works.
- * Menu state is judged only by what menu_container holds.
+ * by its string resource, log out, open and close the menu several times in a row, or recreate the
+ * activity with the menu open or closed and check that the menu still works. Menu state is judged
+ * by what menu_container holds and also by how many SideMenuFragment instances the fragment
+ * manager holds, so that a menu left behind hidden or stacked under a newer one is caught.
  */
 package com.torsaria.sideMenuView;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torsaria.MainActivity;
@@ -37,7 +40,7 @@
 
     private StubBackend backend;
     /**
-     * Kept so that one test can call recreate(). activity and fragments must then be reassigned,
+     * Kept so that tests can call recreate(). activity and fragments must then be reassigned,
      * because the old ones belong to the destroyed activity.
      */
     private ActivityController<MainActivity> screen;
@@ -51,10 +54,7 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
         fragments = activity.getSupportFragmentManager();
-        // The menu icon sits in the view of the fragment currently shown, not in the activity's
-        // own layout.
-        TestSupport.shown(activity).getView().findViewById(R.id.ivMenu).performClick();
-        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) instanceof SideMenuFragment);
+        openMenu();
     }
 
     /**
@@ -64,15 +64,65 @@
         TestSupport.row(TestSupport.text(activity, titleId)).performClick();
     }
 
+    /**
+     * Taps the menu icon on the fragment currently shown and waits until menu_container holds a
+     * SideMenuFragment. Reads activity and fragments through the fields, so it follows a recreate.
+     */
+    private void openMenu() {
+        // The menu icon sits in the view of the fragment currently shown, not in the activity's
+        // own layout.
+        TestSupport.shown(activity).getView().findViewById(R.id.ivMenu).performClick();
+        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) instanceof SideMenuFragment);
+    }
+
+    /**
+     * Waits until menu_container is empty again.
+     */
+    private void waitUntilMenuClosed() {
+        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) == null);
+    }
+
+    /**
+     * Counts every SideMenuFragment the fragment manager still holds, whatever its container. More
+     * than one means an earlier menu was left behind instead of being removed.
+     */
+    private int menusHeld() {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof SideMenuFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theMenuOpensAgainAfterBackClosedIt() {
         // Back closes the open menu first, leaving menu_container empty. Reopening it afterwards
         // is the behaviour under test.
         activity.onBackPressed();
-        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) == null);
+        waitUntilMenuClosed();
 
-        TestSupport.shown(activity).getView().findViewById(R.id.ivMenu).performClick();
-        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) instanceof SideMenuFragment);
+        openMenu();
+    }
+
+    @Test
+    public void repeatedOpeningAndClosingNeverLeavesMoreThanOneMenu() {
+        // Each round closes the menu with back and opens it again. Exactly one menu may be held
+        // while it is open, and none once it is closed.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, menusHeld());
+            activity.onBackPressed();
+            waitUntilMenuClosed();
+            assertEquals(0, menusHeld());
+            openMenu();
+        }
+        assertEquals(1, menusHeld());
+
+        // The menu opened last must still react to a row tap.
+        tap(R.string.advertise_with_us);
+        TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof AdvertiserFragment);
+        waitUntilMenuClosed();
     }
 
     @Test
@@ -86,6 +136,8 @@
         TestSupport.waitFor(() -> "Reach learners".equals(title.getText().toString()));
         // Choosing a row must also remove the menu from its container.
         assertEquals(null, fragments.findFragmentById(R.id.menu_container));
+        // It must not linger anywhere else in the fragment manager either.
+        assertEquals(0, menusHeld());
     }
 
     @Test
@@ -109,13 +161,30 @@
         // menu that was open before must not come back by itself.
         activity = screen.recreate().get();
         fragments = activity.getSupportFragmentManager();
-        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) == null);
+        waitUntilMenuClosed();
+        assertEquals(0, menusHeld());
 
-        TestSupport.shown(activity).getView().findViewById(R.id.ivMenu).performClick();
-        TestSupport.waitFor(() -> fragments.findFragmentById(R.id.menu_container) instanceof SideMenuFragment);
+        openMenu();
+        assertEquals(1, menusHeld());
         // A row tap after recreation must still reach the new activity and open the advertiser
         // page.
         tap(R.string.advertise_with_us);
         TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof AdvertiserFragment);
     }
+
+    @Test
+    public void aMenuClosedByBackStaysClosedWhenTheScreenIsRecreated() {
+        activity.onBackPressed();
+        waitUntilMenuClosed();
+
+        // recreate() gives a new MainActivity, so activity and fragments are taken from it. No menu
+        // may be restored, and the icon on the new activity must open exactly one.
+        activity = screen.recreate().get();
+        fragments = activity.getSupportFragmentManager();
+        waitUntilMenuClosed();
+        assertEquals(0, menusHeld());
+
+        openMenu();
+        assertEquals(1, menusHeld());
+    }
 }
